StartupChecker's two write methods, for the version number and the onboarding flag, give the caller no sign of whether the value was saved. A failed commit or an exception is swallowed. The onboarding write also updates the in-memory flag even when nothing was saved, so the cached answer can disagree with what is stored. The writes also reach the preferences through a different context than the reads.

The wanted outcome:
- Both writes report whether the value was persisted.
- The cached onboarding flag only holds values that were actually stored.
- Every access goes through the same preferences.
- Stored keys and values stay exactly as they are.

The class keeps two startup facts in the default SharedPreferences: the last version number under "NEWVERSION" and the onboarding flag under "ONBOARDING". Every method repeats the same preamble. It checks whether AppContextHolder has a context, initializes it with the passed context if not, and only then looks up the preferences. The reads use the holder's context. The two writes, putVersionNumber and firstTimeUser, pass the caller's context straight to PreferenceManager.getDefaultSharedPreferences.

The weakness is on the write side. putVersionNumber calls commit() and drops its boolean result. Its own comment admits that any failure is swallowed and the caller gets no signal. firstTimeUser does the same and then sets isFirstStart to the requested value regardless of the outcome. If commit() returns false, the static cache says the onboarding is done even though nothing reached storage. For the rest of the process, isFirstTimeUser answers from that cache and never looks at the preferences again. That is the only place the class can disagree with its own storage, and no caller can detect it.

The startup flow in MainActivity depends on these writes. On a first start it calls firstTimeUser(this, false). Otherwise it compares getLastVersionNumber with the current version and calls putVersionNumber when they differ. Both writes are used as plain statements. So I can change their return type from void to boolean without breaking any call site, and MainActivity can start checking the result whenever it wants. The test host resets StartupChecker.isFirstStart to null between runs. That field therefore stays public, static and a Boolean.

I want one private path to the preferences. It initializes AppContextHolder when needed and returns the default preferences for the holder's context. If the holder still has no context after init, it falls back to the passed one. This removes the four copies of the init block and makes reads and writes resolve their preferences the same way. The default preferences file comes from the package, so switching the writes to the application context probably changes nothing about which file is written. The point is consistency, not a different store. I also give the two keys and the -1 sentinel named constants. Their literal values stay "NEWVERSION", "ONBOARDING" and -1, because data already saved on devices depends on them.

For the writes, I considered switching to apply(). It is the usual non-blocking choice. But apply() returns nothing and would make the reporting problem worse, so commit() stays. Its result becomes the return value of putVersionNumber and firstTimeUser, and an exception returns false. I also considered keeping the old cache update and only adding a return value. That would leave the mismatch in place. Instead, firstTimeUser caches the value only when commit() returns true. On failure or exception it resets isFirstStart to null, so the next isFirstTimeUser call reads the preferences again instead of trusting a value that may not be stored. Today an exception leaves the cache untouched. Resetting it is a small deliberate difference: afterwards the answer comes from storage, which is the only honest source at that point.

Two examples show the difference. Take firstTimeUser(ctx, false) where commit() returns false. Today isFirstStart becomes false, nothing is reported, and the next isFirstTimeUser call returns false from the cache. With the new lines the method returns false, isFirstStart is null, and the next isFirstTimeUser call reads "ONBOARDING" from the preferences and caches whatever it finds there. Now take putVersionNumber(ctx, 42) on a working device. Today it stores 42 and returns nothing. With the new lines it stores 42 and returns true, and a later getLastVersionNumber returns 42 exactly as before.

The reads keep their contract. getLastVersionNumber still returns -1 when no version is stored and -1 on any exception. isFirstTimeUser still defaults a missing key to true, returns false on an error without caching, and returns the cached value when one exists. There is one edge case. If the holder ends up without a context even after init, the old read methods would probably fail on the null context and return -1 or false. With the fallback they read through the passed context instead. I think that is the better behaviour, and it matches what the writes already did.

Some comments have to change. The class comment should say that the write methods report whether the value was persisted. The comment in putVersionNumber claiming failures give no signal becomes false and must be rewritten. The comment above firstTimeUser should mention its return value. The comments in the read methods about -1 and the true default stay accurate and stay put.

No new imports are needed. SharedPreferences is still used as the helper's return type, and PreferenceManager and AppContextHolder are already imported. Nothing outside the class has to change.

A test should pin down several things:
- After putVersionNumber returns true, getLastVersionNumber returns the stored number.
- With nothing stored, getLastVersionNumber still gives -1.
- firstTimeUser returns true on a normal write and leaves isFirstStart equal to the written value.
- With isFirstStart reset to null and no "ONBOARDING" key, isFirstTimeUser reports true.

It would also be worth faking a failing commit, if the test setup allows it, to check that firstTimeUser returns false and clears the cache instead of keeping the unsaved value.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the last stored version number and the onboarding flag in default SharedPreferences. Each
- * method first makes sure AppContextHolder holds a context.
+ * method first makes sure AppContextHolder holds a context. The write methods report whether the
+ * value was persisted.
  */
 public class StartupChecker {
 
@@ -15,36 +16,38 @@
 	 * Caches the onboarding flag after the first successful read; firstTimeUser updates it.
 	 */
 	public static Boolean isFirstStart = null;
+
+	private static final String KEY_VERSION = "NEWVERSION";
+	private static final String KEY_ONBOARDING = "ONBOARDING";
+	private static final int NO_VERSION = -1;
+
+	// Initializes AppContextHolder if needed and returns the default preferences for reads and writes alike.
+	private SharedPreferences getPreferences(Context context) {
+		if (AppContextHolder.getInstance().getAppContext() == null) {
+			AppContextHolder.getInstance().init(context);
+		}
+		Context appContext = AppContextHolder.getInstance().getAppContext();
+		return PreferenceManager.getDefaultSharedPreferences(appContext != null ? appContext : context);
+	}
 	
 	// Get version number if a new version of app is installed
 	public int getLastVersionNumber(Context context) {
 		try {
-			//initialize app context for SharedPreferences 
-	        if (AppContextHolder.getInstance().getAppContext() == null) {
-	        	AppContextHolder.getInstance().init(context);
-	        }
-			
 			// -1 means no version was stored yet; read errors also return -1.
-			final int sizeNone = -1;
-			SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().getAppContext());
-			return prefs.getInt("NEWVERSION", sizeNone);
+			return getPreferences(context).getInt(KEY_VERSION, NO_VERSION);
 		} catch (Exception e) {
-			return -1;
+			return NO_VERSION;
 		}
 	}
 
 
-	public void putVersionNumber(Context context, int number) {
+	// Stores the given version number; returns true only if the write was committed.
+	public boolean putVersionNumber(Context context, int number) {
 		try {
-			//initialize app context for SharedPreferences 
-		    if (AppContextHolder.getInstance().getAppContext() == null) {
-		       	AppContextHolder.getInstance().init(context);
-		    }
-
-			SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
-			// commit writes synchronously. Any failure is swallowed, so the caller gets no signal.
-			prefs.edit().putInt("NEWVERSION", number).commit();
+			// commit writes synchronously; its result tells the caller whether the value was stored.
+			return getPreferences(context).edit().putInt(KEY_VERSION, number).commit();
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	// Get if it is first time the app is opened or not
@@ -55,35 +58,25 @@
 
 		try {
 			
-			// initialize app context for SharedPreferences
-			if (AppContextHolder.getInstance().getAppContext() == null) {
-				AppContextHolder.getInstance().init(context);
-			}
-
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().getAppContext());
 			// A missing key defaults to true, so a fresh install counts as a first start. On an
 			// error, false is returned and nothing is cached.
-			isFirstStart = prefs.getBoolean("ONBOARDING", true);
+			isFirstStart = getPreferences(context).getBoolean(KEY_ONBOARDING, true);
 			return isFirstStart.booleanValue();
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	// store whether the onboarding is still to be shown
-	public void firstTimeUser(Context context, boolean isFirstTimeUser) {
+	// store whether the onboarding is still to be shown; returns true only if the write was committed
+	public boolean firstTimeUser(Context context, boolean isFirstTimeUser) {
 		try {
-			
-			// initialize app context for SharedPreferences
-			if (AppContextHolder.getInstance().getAppContext() == null) {
-				AppContextHolder.getInstance().init(context);
-			}
-
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			prefs.edit().putBoolean("ONBOARDING", isFirstTimeUser).commit();
-			isFirstStart = isFirstTimeUser;
+			boolean stored = getPreferences(context).edit().putBoolean(KEY_ONBOARDING, isFirstTimeUser).commit();
+			// only cache what was persisted; otherwise the next check reads the preferences again
+			isFirstStart = stored ? Boolean.valueOf(isFirstTimeUser) : null;
+			return stored;
 		} catch (Exception e) {
+			isFirstStart = null;
+			return false;
 		}
-
 	}
 }
